The goods label picker exposes its selection only as a raw map from list position to Boolean. The screen flips entries by hand, and a missing entry would fail on unboxing. There is also no supported way to:
- get the chosen labels back as label objects,
- preset a selection,
- check or clear every label at once.

The adapter should offer a small selection interface built on label identity and the current list: ask whether a position is checked, flip it, set all, preset from a list of labels, and read back the checked labels in list order. Existing uses of the public map must keep working unchanged.

The adapter's selection state lives entirely in `checkMap`, a public `Map<Integer, Boolean>` keyed by position in `labelMenuList`. `isCheck` fills it by comparing each available label's id with the ids of a given list. The constructor and `setLabelMenuList` both pass the goods labels. The only other consumer inside the class is `getView`, which unboxes `checkMap.get(position)` to pick the check image.

The activity works on this map directly. It reads `labelAdapter.checkMap.get(position)` and writes `put(position, false)` or `put(position, true)`, which is a hand-rolled toggle.

Nothing in the adapter turns the map back into labels. Whoever wants to save the choice has to walk positions, look each one up in the label list and unbox each Boolean. That repeats the same null trap `getView` already carries. Presetting a selection from some other list of labels, or checking and clearing everything, has to be done the same way, entry by entry.

There is also a quieter trap in that walking. `isCheck` only calls `put` for indices below `labelMenuList.size()` and never clears the map. If `setLabelMenuList` replaces a long list with a shorter one, entries for the old tail positions stay in `checkMap`. Code that iterates the map's entries instead of the list's indices would report labels that no longer exist at those positions. A read-back helper in the adapter can avoid this once by iterating the current list only.

I add five public methods:
- `isChecked(int)` reads the entry and treats a missing one as unchecked.
- `toggle(int)` flips an entry and returns the new state.
- `setAllChecked(boolean)` writes every position of the current list.
- `getSelectedLabels()` returns the checked `LabelMenu` objects in list order.
- `setSelectedLabels(List<LabelMenu>)` presets the marks from a list of labels.

`setSelectedLabels` simply calls `isCheck` with the given list. `isCheck` already does exactly the id matching needed. It already treats null or empty as "nothing checked", and it writes a value for every current position. Reusing it keeps one definition of "same label" for construction, refresh and presetting.

I considered keeping a separate set of selected ids inside the adapter, which would survive list changes more naturally. It does not fit, though: `checkMap` is public and the activity writes to it directly. A second source of truth would drift the moment a caller flips a map entry. So every helper reads and writes `checkMap` itself, and the existing map-based code keeps working.

I also considered having `setSelectedLabels` replace `goodsLabelMenu`, so that a later `setLabelMenuList` would fall back to the preset selection. That would quietly change what a list reload produces, which nobody asked for. So `goodsLabelMenu` stays as given at construction. The `setLabelMenuList` comment now says that a preset selection is overwritten by the goods labels on the next reload.

Refreshing the view stays the caller's job. `setLabelMenuList` does not call `notifyDataSetChanged` either, and the activity already refreshes after its own map writes. Making only the new helpers notify would be inconsistent.

Edge cases:
- `isChecked` on a position with no entry returns false instead of throwing. This matters for `toggle` on a fresh position, which therefore becomes true.
- `setAllChecked` writes only indices inside the current list, so stale tail entries are left alone. `getSelectedLabels` never reads them anyway.
- `getSelectedLabels` returns a new `ArrayList`, so callers may modify it without touching the adapter. That needs one new import, `java.util.ArrayList`.
- `getView` is left as it is. The task is about the selection interface, not about changing how rows render. Entries written by the helpers are always non-null Booleans, so they never trigger its unboxing failure.

The comments change with the behaviour:
- The `checkMap` doc now mentions that the helpers read and write it, and that `isChecked` treats a missing entry as unchecked.
- The `isCheck` doc says the compared ids come from the list it is given, which is either the goods labels or a selection passed to `setSelectedLabels`.
- The `setLabelMenuList` doc gains the note about falling back to the goods labels.

Take available ids [a, b, c] and goods ids [b]. Today the map is {0: false, 1: true, 2: false}. Getting [b] back as labels requires the caller's own loop.

With the new methods the same map gives the following:
- `getSelectedLabels()` returns the label with id b.
- `toggle(0)` returns true and makes the selection [a, b].
- `setSelectedLabels` with a single label c produces {0: false, 1: false, 2: true}.
- `setAllChecked(false)` gives three false entries.
- A later `setLabelMenuList` with the same three labels restores {0: false, 1: true, 2: false}, because the goods labels are unchanged.

Now take a shrink. After `setLabelMenuList` with only [a], the map still holds entries for 1 and 2 from before, since `isCheck` only rewrites index 0. `getSelectedLabels` then looks at index 0 alone and returns either nothing or [a], depending on that entry.

A test should pin down several things:
- the construction mapping, for example [a, b, c] against [b];
- that `getSelectedLabels` follows list order and ignores stale indices after a shorter list is set;
- that `toggle` on a missing entry yields true;
- that `setAllChecked` covers exactly the current size;
- that `setSelectedLabels(null)` clears every mark;
- that the activity's direct `checkMap.put` calls are reflected in `isChecked` and `getSelectedLabels`.

@@ -18,6 +18,7 @@
 import com.dorrato.communitymanager.R;
 import com.dorrato.communitymanager.bean.LabelMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,9 @@
     private List<LabelMenu> goodsLabelMenu;
     /**
      * Maps a position in labelMenuList to whether that label is selected. getView unboxes the
-     * value, so every position shown needs an entry.
+     * value, so every position shown needs an entry. The selection helpers below (isChecked,
+     * toggle, setAllChecked, setSelectedLabels, getSelectedLabels) read and write this same map;
+     * isChecked treats a missing entry as unchecked.
      */
     public Map<Integer, Boolean> checkMap;
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Recomputes the check state against the goods labels given at construction, so any entry
-     * changed in checkMap is overwritten for each position in the new list.
+     * changed in checkMap is overwritten for each position in the new list. This includes a
+     * selection preset with setSelectedLabels.
      */
     public void setLabelMenuList(List<LabelMenu> labelMenuList) {
         this.labelMenuList = labelMenuList;
@@ -59,9 +63,19 @@
     }
 
     /**
-     * For each available label, its id is compared by equals with each goods label id, stopping at
-     * the first match. For example, available ids [a, b, c] and goods ids [b] give {0: false, 1:
-     * true, 2: false}. A null or empty goods list marks every label false.
+     * Checks exactly the labels of the current list whose id matches one in selectedLabels, as in
+     * isCheck, and unchecks the rest. A null or empty list clears every mark. The goods labels
+     * given at construction are not changed. The caller refreshes the list afterwards.
+     */
+    public void setSelectedLabels(List<LabelMenu> selectedLabels) {
+        isCheck(selectedLabels);
+    }
+
+    /**
+     * For each available label, its id is compared by equals with each id in the given list (the
+     * goods labels, or a selection passed to setSelectedLabels), stopping at the first match. For
+     * example, available ids [a, b, c] and goods ids [b] give {0: false, 1: true, 2: false}. A null
+     * or empty list marks every label false.
      */
     void isCheck(List<LabelMenu> goodsLabelMenu) {
         for (int i = 0; i < labelMenuList.size(); i++) {
@@ -79,6 +93,49 @@
                 checkMap.put(i, false);
             }
         }
+    }
+
+    /**
+     * Whether the label at position is checked. A position with no checkMap entry counts as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the check mark at position and returns the new state. The caller refreshes the list
+     * afterwards.
+     */
+    public boolean toggle(int position) {
+        boolean checked = !isChecked(position);
+        checkMap.put(position, checked);
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every label in the current list. The caller refreshes the list
+     * afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < labelMenuList.size(); i++) {
+            checkMap.put(i, checked);
+        }
+    }
+
+    /**
+     * Returns the checked labels in list order, as a new list. Only positions inside the current
+     * list are read, so entries left in checkMap from a longer earlier list are ignored.
+     */
+    public List<LabelMenu> getSelectedLabels() {
+        List<LabelMenu> selected = new ArrayList<LabelMenu>();
+        for (int i = 0; i < labelMenuList.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(labelMenuList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
